The measurements list can only show the cursor it was built with. When the user adds, edits or deletes a measurement, the only way to refresh the list is to build a whole new adapter. If the same adapter is told that its data changed, it keeps month-header decisions that belong to the old rows. If there are now more rows, it can fail outright, because the header cache was sized once at construction. The adapter should accept a new cursor, or a change notice, and redraw correct headers for whatever rows it now holds. An empty or missing cursor should show an empty list.

The adapter keeps two pieces of state tied to the data: the cursor in mCursor and the per-position header cache in mRowStates. The constructor sizes the cache once, from getCount(), right after assigning the cursor. The field comment says plainly that the cursor's row count must stay the same while the adapter is used. Nothing in the class lets a caller change the cursor afterwards. So the one caller, which builds the adapter from a context and a cursor, has to throw the adapter away and build another whenever the measurements change.

The cache is also fragile when the data changes underneath it. getView reads mRowStates[position] and, once a position holds SECTIONED_STATE or REGULAR_STATE, it trusts that value and skips comparing the month with the previous row. Suppose the list had three rows and a fourth measurement now sits at the top. Position 1 then holds a different row than before, but it keeps the header decision made for the old row at position 1. It can show a month header where none belongs, or miss one. Worse, if the cursor reports four rows while mRowStates still has length three, binding position 3 indexes past the end of the array and throws.

What I want is the usual shape of a cursor-backed list adapter. A public swapCursor(Cursor) replaces the bound cursor and returns the old one. An override of notifyDataSetChanged rebuilds the header cache for the current row count before the list asks for views again. swapCursor ends by calling notifyDataSetChanged, so both ways of refreshing go through one place that resets mRowStates. The cache is rebuilt as a fresh int array of getCount() length, which means every entry is 0 again, "not yet computed". Each position then recomputes its header on its next bind, exactly as it does the first time today.

I considered making swapCursor close the old cursor itself. But the adapter never opened it, and the caller may still need it, so I return it unclosed, as the platform's cursor adapters do. The caller decides when to close. When the same cursor object is passed in again, swapCursor returns null and does nothing. A caller whose existing cursor's contents changed should call notifyDataSetChanged instead, and that now clears the cache too.

I also considered only updating the cache lazily in getView, for example by growing the array when a position is out of range. That would avoid the crash but not the wrong headers. A stale REGULAR_STATE at a position whose row now starts a new month is a valid index, just the wrong answer. Clearing the whole cache on every data change is the only way to make it correct. The cost is two extra cursor moves per row on its next bind, which the code already pays on first display.

A null cursor is worth allowing. A caller tearing down a screen or waiting for a query may want to detach the data without binding a new cursor. getCount becomes mCursor == null ? 0 : mCursor.getCount(). Then notifyDataSetChanged builds a zero-length cache and the list asks for no views, so getView never touches a null cursor. The same guard lets the constructor survive a null cursor, because it sizes the cache through getCount() after the assignment. The existing constructor comment about that ordering stays true. The existing call that passes a context and a cursor compiles and behaves as before.

Take a three-row cursor with dates in April, April and March, and the cache filled as SECTIONED, REGULAR, SECTIONED. Under the present lines, a requeried cursor with a May row inserted at the top keeps those three states. The May row at position 0 is fine because position 0 is cached as sectioned. But the first April row, now at position 1, reads REGULAR and shows no "April" header even though May sits above it. Position 3 reads past the array. With the new lines, notifyDataSetChanged gives a four-entry array of zeros. Position 1 compares April with May and gets a header, and position 3 compares March with April and gets one too.

The comments need to match. The class comment should say the header cache is dropped when the data set changes or the cursor is replaced. The mRowStates comment should no longer say the row count must stay fixed; it should say the cache is resized on each change instead. The note in getView about stored results skipping later cursor moves should say those results last only until the next change.

A test should pin down a few cases. An adapter built on a three-row cursor and swapped to a five-row cursor reports five rows and binds position 4 without error. Swapping returns the previous cursor, not closed. Swapping in the same cursor returns null. Swapping in null gives a count of zero. After notifyDataSetChanged on a cursor whose rows were reordered, each row's separator visibility matches a fresh month comparison with the row before it, not the old cached value.

Nothing else in getView changes. The arrow logic and the cursor moves back to the current row stay as they are, because they already reread the cursor on every bind and carry no cached state.

@@ -3,8 +3,9 @@
  * unit, and chest, waist and hips values. It adds a month header above the first row and wherever
  * the month changes, and an arrow that compares the row's weight with the next row's. getView
  * moves the shared cursor to neighbouring rows and back, so later column reads depend on it being
- * returned to the current row. Header decisions are cached per position in mRowStates. View
- * lookups are cached per row view in a ViewHolderWeight tag.
+ * returned to the current row. Header decisions are cached per position in mRowStates, and the
+ * cache is dropped whenever the data set changes or the cursor is replaced through swapCursor.
+ * View lookups are cached per row view in a ViewHolderWeight tag.
  */
 package taltelin.mlplank.classes.measure;
 
@@ -30,9 +31,10 @@
     private Cursor mCursor;
 
     /**
-     * One entry per cursor row, sized from the cursor count at construction: 0 means not yet
-     * computed, otherwise SECTIONED_STATE or REGULAR_STATE, so the cursor's row count must stay
-     * the same while this adapter is used.
+     * One entry per cursor row, sized from the cursor count at construction and again on every
+     * notifyDataSetChanged: 0 means not yet computed, otherwise SECTIONED_STATE or REGULAR_STATE.
+     * A cursor whose rows change must be followed by notifyDataSetChanged, or replaced through
+     * swapCursor, so that the cache matches the rows it describes.
      */
     private int[] mRowStates;
     private static final int SECTIONED_STATE = 1;
@@ -46,9 +48,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the cursor the list is bound to, for example after measurements are added, edited
+     * or deleted, and redraws the list from the new rows. The cached header decisions are dropped
+     * because they belong to the old rows. The old cursor is returned and not closed, so the
+     * caller decides when to close it; null is returned when the same cursor is passed again.
+     * A null cursor leaves the list empty.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) return null;
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Rebuilds the header cache for the current row count before the list asks for views again,
+     * so rows that moved, appeared or disappeared get their month headers recomputed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRowStates = new int[getCount()];
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mCursor.getCount();
+        return mCursor == null ? 0 : mCursor.getCount();
     }
 
     @Override
@@ -99,7 +126,8 @@
         int month = cCurDate.get(Calendar.MONTH);
         boolean separator = false;
         // The first time a position is bound, its month is compared with the previous row's month
-        // and the result is stored, so later rebinds skip the extra cursor moves. For example, a
+        // and the result is stored, so later rebinds skip the extra cursor moves until the data set
+        // changes and notifyDataSetChanged clears the stored results. For example, a
         // previous row in March and this row in April gives a header, while both in April gives
         // none. Only the month field is compared, and a failure reading the previous date leaves
         // the row without a header.
